A pending order can be paid through Alipay or at the teller console, but the order contract offers these as two unrelated calls, one on the presenter and one on the view. Any code that lets the user pick has to know which side owns which route. We want one call on the presenter that starts payment by the chosen method. Existing calls must keep working.

The contract already has both ways to pay, but they sit on opposite sides. `aliPay` belongs to `Presenter`, while `goToTellerConsolePay` belongs to `View`, and its comment says that it takes the same order code and amount as `aliPay`. Nothing here names the choice between them. A screen that offers both must therefore keep its own marker for the selected method and its own branch that sends one case to the presenter and the other to the view.

I want the choice to be a type in the contract, so I add an enum `PayMethod` with `ALI_PAY` and `TELLER_CONSOLE`. Next to `aliPay` I add `startPay`, which takes the method, the order code and the amount and forwards to the matching existing function. An `Int` or `String` code would also work, but then an unknown value would need a meaning. With the enum, and with `when` used as an expression, the compiler demands a branch for each method if a third one is ever added.

`startPay` has to have a body in the interface. `OrderPresenter` implements `Presenter`, so a new abstract function would stop it from compiling. With a default body it inherits the behaviour, and its own override of `aliPay` is what the Alipay branch reaches. `OrderFragment` implements `View`, so I add no member there. The teller console branch needs a view, and the lines I am working with offer no accessor for an attached one, so `startPay` takes the view as a parameter. That is slightly redundant for a presenter that probably has its view attached already, but the function only uses the view for that one call and does not store it.

Take the order code "A100" and the amount "12.50". Today a caller writes `aliPay("A100", "12.50")` on the presenter for one route and `goToTellerConsolePay("A100", "12.50")` on the view for the other. With the new function, `startPay(view, PayMethod.ALI_PAY, "A100", "12.50")` makes exactly the first call and leaves the view alone, and the same arguments with `PayMethod.TELLER_CONSOLE` make exactly the second. Both existing functions accept a null order code, so `startPay` accepts one too and passes it on, which leaves the handling of a missing code to whichever side receives it. The amount is also forwarded as the same string, without parsing or rounding.

Both existing functions keep their signatures, so direct callers are unaffected, and no screen uses the new entry point until someone calls it. A test can use a small fake presenter and a fake view that record their calls. It should check that each `PayMethod` triggers only its own route, exactly once, with the order code and amount unchanged, and that a null order code arrives as null on both routes.

@@ -65,6 +65,21 @@
         fun goToTellerConsolePay(orderCode:String?,amount:String)
     }
 
+    /**
+     * The ways in which a pending order can be paid.
+     */
+    enum class PayMethod {
+        /**
+         * 支付宝支付, started by the presenter through aliPay.
+         */
+        ALI_PAY,
+
+        /**
+         * Payment at the teller console, opened by the view through goToTellerConsolePay.
+         */
+        TELLER_CONSOLE
+    }
+
     interface Presenter : MvpPresenter<View> {
 
         /**
@@ -75,6 +90,16 @@
          * 支付宝支付
          */
         fun aliPay(orderCode:String?,amount:String)
+        /**
+         * Starts paying an order by the chosen method. Alipay is started by this presenter, the
+         * teller console is opened by the given view. The order code and the amount are passed on
+         * unchanged, and the view is not kept.
+         */
+        fun startPay(view: View, method: PayMethod, orderCode: String?, amount: String): Unit =
+            when (method) {
+                PayMethod.ALI_PAY -> aliPay(orderCode, amount)
+                PayMethod.TELLER_CONSOLE -> view.goToTellerConsolePay(orderCode, amount)
+            }
         /**
          * 线上返回是否支付成功
          */
